A document's reading position can come back out of range: a zero-based current page that is negative, or at or past the page total, and a page total below zero. Screens then show labels such as "8/5章" or "0/5章". Reading the position should always give a page within the document whenever the total is known. The stored values and the parcel contents should stay unchanged.

The class keeps wdPageCurrent and wdPageTotal as plain ints. The setters store whatever they receive, and the getters return it unchanged. Callers treat the current page as zero-based: the PDF list adapter renders (getWdPageCurrent() + 1) + "/" + getWdPageTotal(). The reader compares getWdParaPage() with getWdPageCurrent(). Nothing in the class ties the two numbers together. A saved position from before a document was re-split, or a bad value from storage, therefore reaches the UI as-is. With wdPageCurrent 7 and wdPageTotal 5, the label reads "8/5章". With wdPageCurrent -1 it reads "0/5章". A negative total prints as a negative count.

I want to fix this on the read side, not in the setters. createFromParcel calls setWdPageCurrent before setWdPageTotal. A setter that clamped against the total would see a total of 0 at that moment and produce the wrong answer for every unparcelled object, unless it simply accepted the value, which defeats the purpose. Clamping in the setters would also rewrite the raw numbers that writeToParcel sends. I want the wire contents left exactly as they are, so the parcel order and values do not change. The getters compute from both fields at read time, so the order in which the fields were set does not matter.

The rules I settle on are these. getWdPageTotal returns 0 for a negative total and the value otherwise. getWdPageCurrent returns 0 for a negative page. When the total is positive, it caps the page at total - 1. When the total is 0, I read that as "not counted yet", so the current page is returned as long as it is non-negative. This keeps objects that have only a current page working as before. With current 7 and total 5, the new label is "5/5章". With current -1 and total 5, it is "1/5章". With current 3 and total 0, it stays "4/0章", same as today. With total -2, the total reads as 0. PointBookCreateActivity's getWdPageTotal() > 200 check behaves the same, because only negatives change.

The paragraph fields stay untouched. wdParaPage is compared to the current page. If both were clamped the same way, positions that differ today could become equal. I leave that relationship alone. Values already in range come back identical, so the reader's comparison only changes when the current page was out of range. Whether WDDatabase writes page numbers through these getters still has to be checked. If it does, out-of-range values would be saved back clamped, which is probably the desired repair anyway. I also document on the fields that they hold raw values and that the getters normalise them, so nobody "fixes" the setters later.

A test should set current 7 and total 5 and expect 4. It should set -1 and 5 and expect 0, set 3 and 0 and expect 3, and set total -2 and expect 0. It should also round-trip an out-of-range object through a Parcel and confirm the raw fields survive. Finally, it should check that setting the total after the current page still clamps correctly.

@@ -51,7 +51,14 @@
 
     private int wdId;
     private int position;
+    /**
+     * Zero-based current page as stored; getWdPageCurrent keeps it within the page total.
+     */
     private int wdPageCurrent;
+    /**
+     * Page count as stored; getWdPageTotal never reports it below 0. A value of 0 means the
+     * pages are not counted yet.
+     */
     private int wdPageTotal;
     //段落页数
     private int wdParaPage;
@@ -314,11 +321,26 @@
         return wdFileUsedTimes;
     }
 
+    /**
+     * Returns the page count, reporting a negative stored value as 0.
+     */
     public int getWdPageTotal() {
-        return wdPageTotal;
-    }
-
+        return wdPageTotal < 0 ? 0 : wdPageTotal;
+    }
+
+    /**
+     * Returns the zero-based current page. A negative value reads as 0, and while a page total
+     * is known the page is capped at the last page. The stored value itself is left as it is,
+     * so the parcel still carries it unchanged.
+     */
     public int getWdPageCurrent() {
+        if (wdPageCurrent < 0) {
+            return 0;
+        }
+        int total = getWdPageTotal();
+        if (total > 0 && wdPageCurrent >= total) {
+            return total - 1;
+        }
         return wdPageCurrent;
     }
 
